When the date on the sold-out copy screen changes, the previous date's items stay visible until the answer arrives, and answers arriving out of order can leave one date's list under another. Printing, applying or editing then treats those items as belonging to the shown date. Items from another date should disappear as soon as a new date loads, and an outdated answer should be ignored. Print, apply and single-item edits should refuse with a message unless the list belongs to the shown date. Confirming after the selection has vanished should send nothing, and select-all should not crash without a list.

The screen keeps two things that ought to agree but are never compared: the date in dateText and the items in the adapter. reloadList reads the date once, when it passes it to fetchSoldOutList, and the callback then writes whatever comes back into the adapter. Nothing records which date those items came from. From then on the only clue is the text on screen, and that text can change on its own.

The first consequence is a window after every date change. StartDateListener sets dateText and then calls reloadList, so the new date is on screen at once while the adapter keeps the old items until accept runs. In that window submitSoldOutList compares dateText with currentRptDate to decide whether SoldOut_ID must be cleared, and so it decides by a date the items may not have.

The second consequence is ordering. Say the screen goes from 2024-05-09 to 2024-05-08 and both loads are in flight. If the answer for the 8th arrives first and the one for the 9th second, the present callback shows the 8th and then overwrites it with the 9th, because accept never asks which load it answers. The screen settles with 2024-05-08 above the items of the 9th, and no further event corrects it.

With a target of 2024-05-10 this matters in both directions. If the items are from the 9th but the text has already moved to the 10th, the comparison in submitSoldOutList says same date, the loop is skipped and the record IDs of the 9th go up with the target's data. In the opposite case, IDs that belong to the target are blanked. Both follow from judging the items by the text.

So I want the activity to remember the date its items were fetched for, and to number its loads. reloadList takes the date into a local, raises the number, and the callback returns early if a later load has started since. In the example, the load for the 9th has number 1 and the one for the 8th has number 2. The answer for the 8th is accepted, and the later answer for the 9th sees 1 against 2 and changes nothing. The remembered date is then 2024-05-08, matching the text.

Comparing only the captured date with dateText inside the callback would be a lighter choice, and it would catch this example. It would not separate two loads of the same date, which code 504 can produce after an edit: an answer fetched before the edit could land after the fresh one. The number covers both cases. The remembered date is still needed, because the text may probably also change without a load, for instance through the date dialog, and a load number says nothing about that.

When the date differs from the remembered one, I empty the adapter before the request goes out. Keeping the old rows visible but refusing to act on them would avoid a moment of blank list, yet it would leave wrong rows under the new date, which is the very confusion to remove. A reload of the same date is different: those items are right, merely older, so they stay until the answer replaces them and the list does not flicker after every edit.

Clearing early also decides what happens if a load never answers. I do not know whether fetchSoldOutList calls back on every failure, and that still has to be checked. If it does not, the new date simply shows no items and the actions say that its data is not loaded. That is why the message suggests either waiting or picking the date again: it must not promise an answer that may never come.

Print, apply and the handling of code 503 all need the same question answered, so one small check compares dateText with the remembered date and shows a toast if they differ. It runs first in each of them. Once it passes, the shown date and the items' date are the same string, so code further on that reads dateText is reading the right date. The comparison is on the exact text, which is sound because the remembered value is itself copied from dateText.

For code 503 refusing is the safe answer. The comment there says the item is submitted for the shown date, and the item probably comes from a row of the loaded list. If the text has moved on meanwhile, sending it would write one date's limit into another. The user loses that single edit but is told so, and can redo it on the proper list.

The confirmation step needs its own look. SoldOutCallAction calls submitSoldOutList only after the dialog is confirmed, and a reload of the same date may finish while the dialog is open. The items are then replaced, so the ticks are probably gone. At present the method opens the progress dialog and carries on with whatever getSelectedItems returns, even nothing. I check readiness and selection again, reuse the existing message about an empty selection, and only then show progress, so a refusal leaves no progress dialog behind.

An emptied adapter holds null, the same value a null result sets today, and that state now occurs more often. The select-all listener flips checkable and then presumably walks the items, which would throw on null. It already can after a null result, so it returns early with the box unticked and checkable untouched. I also do not rely on getSelectedItems coping with null: a helper answers with an empty list in that case, and both the apply button and the submit use it.

A null answer to the latest load still counts as loaded for its date. The adapter ends up with null items and select-all cleared, as now, and print or apply can go on to their own messages about missing data. latestSoldOutData receives each accepted answer, null included, but not an overtaken one. That is a small difference for any reader of the static field, and a welcome one, since it no longer ends up holding a list the screen has dropped. Its comment has to say so.

A test should hold back the callbacks of fetchSoldOutList and release them by hand. It should pin that changing the date empties the adapter before any answer, that releasing the 8th and then the 9th leaves the 8th in place, and that a same-date reload keeps its items meanwhile. It should also check that code 503 before the answer submits nothing, that confirming after the selection is gone submits nothing and shows no progress, and that select-all on null items does not throw. All of this assumes callbacks arrive on the main thread, which accept already depends on because it touches views.

@@ -6,7 +6,8 @@
  * checks the selection and the date, then asks for confirmation with a SoldOutCallAction, while
  * the static submitSoldOutList sends the selected items for currentRptDate through the shared
  * submitSoldOut. EventBus code 503 submits one edited item for the shown date, and code 504
- * reloads the list.
+ * reloads the list. loadedDate records the date the adapter's items were fetched for, and the
+ * items are printed, applied or edited only while dateText shows that same date.
  */
 package com.dorritor.setting.activity;
 
@@ -58,14 +59,24 @@
     /**
      * When the source date differs from the target, SoldOut_ID is cleared on each selected item,
      * changing the adapter's own objects in place, so the items go up without the source date's
-     * record IDs. EventPostAction runs only after a successful submit.
+     * record IDs. EventPostAction runs only after a successful submit. List and selection are
+     * checked again here, because a load that finishes while the confirmation is open replaces
+     * the items. If nothing is left to send, a toast is shown instead.
      */
     public static void submitSoldOutList(SoldOutActivity activity){
+        if (!activity.checkListReady()) {
+            return;
+        }
+
+        List<DoSoldOutListBean.DoSoldOutList> jsonObjects = activity.selectedItems();
+        if (jsonObjects.size() <= 0) {
+            ToastUtil.show("选择的引用菜品不能为空");
+            return;
+        }
+
         activity.progressHelper.showProgressDislog(null, "请求数据中..");
 
-        List<DoSoldOutListBean.DoSoldOutList> jsonObjects = ((SoldOutAdapter) activity.binding.recyclerView.getAdapter()).getSelectedItems();
-
-        if (!DateUtils.isSameDate(activity.binding.dateText.getText().toString(), SellOutSettingActivity.currentRptDate()))
+        if (!DateUtils.isSameDate(activity.loadedDate, SellOutSettingActivity.currentRptDate()))
             for (DoSoldOutListBean.DoSoldOutList jsonObject : jsonObjects) {
                 jsonObject.setSoldOut_ID("");
             }
@@ -76,9 +87,21 @@
     }
 
     /**
-     * Last result from reloadList, null included.
+     * Last result accepted by reloadList, null included. The answer to an overtaken load is not
+     * stored.
      */
     public static DoSoldOutListBean latestSoldOutData;
+
+    /**
+     * Date the adapter's items were fetched for. It is null from the moment another date starts
+     * loading until the answer for that date arrives.
+     */
+    private String loadedDate;
+
+    /**
+     * Number of the most recent load, by which an answer to an earlier load is recognised.
+     */
+    private int loadNumber;
 
     @Override
     public void initView() {
@@ -107,8 +130,11 @@
         binding.backButton.setOnClickListener(v -> finish());
         // Prints all loaded items, not only the selected ones, along with the shown date, the POS
         // and store names from SpUtil and the login name. A null or empty list shows a toast
-        // instead.
+        // instead, and so does a list that was not loaded for the shown date.
         binding.printButton.setOnClickListener(v -> {
+            if (!checkListReady()) {
+                return;
+            }
 
             //打印沽清限量数据
             DoSoldOutListBean doSoldOutListBean = new DoSoldOutListBean();
@@ -132,9 +158,13 @@
         });
         // Applying needs at least one selected item and a source date different from the target.
         // The confirmation text names the target as today in today mode, and otherwise shows
-        // currentRptDate.
+        // currentRptDate. Before all that, the list must have been loaded for the shown date.
         binding.applyButton.setOnClickListener(v -> {
-            if (((SoldOutAdapter) binding.recyclerView.getAdapter()).getSelectedItems().size() <= 0) {
+            if (!checkListReady()) {
+                return;
+            }
+
+            if (selectedItems().size() <= 0) {
                 ToastUtil.show("选择的引用菜品不能为空");
                 return ;
             }
@@ -159,6 +189,11 @@
         // mirrors the flag.
         binding.selectAllLayout.setOnClickListener(v -> {
             SoldOutAdapter adapter = (SoldOutAdapter) binding.recyclerView.getAdapter();
+            // Without a list there is nothing to select, so the box stays clear.
+            if (adapter.items == null) {
+                binding.selectAllCheck.setChecked(false);
+                return;
+            }
             adapter.checkable ^= true;
             for (DoSoldOutListBean.DoSoldOutList item : (List<DoSoldOutListBean.DoSoldOutList>) adapter.items) {
                 item.setSelected(adapter.checkable);
@@ -192,28 +227,69 @@
     }
 
     /**
-     * Every load clears the select-all state, and a null result empties the adapter.
+     * Loads the list of the shown date. Loading another date than the one in the adapter empties
+     * the adapter at once, while a reload of the same date keeps its items until the answer
+     * arrives. Only the answer to the most recent load is used. Every accepted answer clears the
+     * select-all state, and a null result empties the adapter.
      */
     public void reloadList() {
-        SellOutSettingActivity.fetchSoldOutList(SoldOutActivity.this, binding.dateText.getText().toString(), new ValueCallback(){
+        final String date = binding.dateText.getText().toString();
+        final int number = ++loadNumber;
+
+        if (!date.equals(loadedDate)) {
+            loadedDate = null;
+            showItems(null);
+        }
+
+        SellOutSettingActivity.fetchSoldOutList(SoldOutActivity.this, date, new ValueCallback(){
             @Override
             public void accept(Object o1) {
+                // A later load has started since, so this answer may be for another date or
+                // older than the data to come.
+                if (number != loadNumber) {
+                    return;
+                }
+
                 DoSoldOutListBean resultBean = (DoSoldOutListBean) o1;
                 latestSoldOutData = resultBean;
-                binding.selectAllCheck.setChecked(false);
-                ((SoldOutAdapter) binding.recyclerView.getAdapter()).checkable = false;
-
-                // A null result clears the list and stops before reaching getDoSoldOutList below.
-                if (resultBean == null) {
-                    ((SoldOutAdapter)binding.recyclerView.getAdapter()). items= null;
-                    ((SoldOutAdapter)binding.recyclerView.getAdapter()).notifyDataSetChanged();
-                    return;
-                }
-                ((SoldOutAdapter)binding.recyclerView.getAdapter()). items= resultBean.getDoSoldOutList();
-
-                ((SoldOutAdapter)binding.recyclerView.getAdapter()).notifyDataSetChanged();
-            }
-        });
+                loadedDate = date;
+                showItems(resultBean == null ? null : resultBean.getDoSoldOutList());
+            }
+        });
+    }
+
+    /**
+     * Puts the items into the adapter, null for none, and clears the select-all state.
+     */
+    private void showItems(List<DoSoldOutListBean.DoSoldOutList> items) {
+        SoldOutAdapter adapter = (SoldOutAdapter) binding.recyclerView.getAdapter();
+        adapter.items = items;
+        adapter.checkable = false;
+        binding.selectAllCheck.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items of the loaded list, empty while there is no list.
+     */
+    private List<DoSoldOutListBean.DoSoldOutList> selectedItems() {
+        SoldOutAdapter adapter = (SoldOutAdapter) binding.recyclerView.getAdapter();
+        if (adapter.items == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getSelectedItems();
+    }
+
+    /**
+     * Tells whether the adapter holds the list of the shown date, and shows a toast if it does
+     * not.
+     */
+    private boolean checkListReady() {
+        if (binding.dateText.getText().toString().equals(loadedDate)) {
+            return true;
+        }
+        ToastUtil.show("所示日期的沽清数据尚未加载，请稍候或重新选择日期");
+        return false;
     }
 
     @Override
@@ -224,6 +300,11 @@
         // submitted for the shown date, and on success 504 is posted, which comes back through
         // this method to reload the list.
         if (message.code == 503) {
+            // An item edited in one date's list must not go up for another date.
+            if (!checkListReady()) {
+                return;
+            }
+
             JsonObject jsonObject = (JsonObject) message.data;
             String sellOutType = jsonObject.get("SoldOut_Type").getAsString();
 
